When the game lookup query finishes its first load, this listener strips every change listener from the results, not just itself. Any other code watching the same results is silently cut off. If the query reports an error instead of an initial load, the listener ignores it and stays attached for as long as the results live. The listener should detach only itself, after either a successful first load or a failed one. A failed load should leave the game list as it is.

Today `onChange` does one thing: it waits for a change set whose state is `INITIAL`. Then it either builds a `GameAdapter` for the fragment or hands the results to the adapter that already exists. Finally it calls `realmResults.removeAllChangeListeners()`. The comment above that call admits the side effect: it removes every listener on these results, not only this one. The goal is only that this handler runs at most once, but the call reaches much further than that goal needs. Any listener that another part of the program attaches to the same `RealmResults` is dropped the moment the first load completes.

The second gap is the state check. Realm's change sets can also carry the `ERROR` state. In that case the query did not load and probably never delivers an `INITIAL` set afterwards. The present condition tests only for `INITIAL`, so an `ERROR` set falls through without doing anything. The listener then stays registered with nothing left to wait for.

I want both exits to run through a single `detach()` helper that calls `this.data.removeChangeListener(this)`. `data` is the raw `RealmResults` the listener was built with, and it is the same object the fragment registers the listener on: the fragment calls `results.addChangeListener(new AdapterSetupListener(this, mainActivity, results))`. Removing exactly `this` therefore undoes exactly that registration. The class implements only `OrderedRealmCollectionChangeListener`, so the call resolves to the ordered-collection overload without ambiguity.

I considered keeping `removeAllChangeListeners()` and just adding the `ERROR` branch. That would fix the leak on failure but keep the overreach on success, and the overreach is the more surprising of the two. I also considered handling errors by building an adapter anyway, so the list shows something. Results from a failed query are probably empty or invalid, though. Handing them to a new or existing adapter would either show a blank list or replace good data with nothing. Leaving the list untouched is the safer outcome. The fragment keeps whatever adapter it already had, and `gameAdapter` stays null if there was none.

The `ERROR` check goes first and returns early. That way the existing `INITIAL` block keeps its shape, and only its final call changes from `removeAllChangeListeners()` to `detach()`. I have to fix three comments. The one above the old call describes removing every listener, which will no longer be true. The one above the `INITIAL` check says update change sets are "ignored"; more precisely, they never arrive because the listener is gone. The header comment also says the class "detaches the listeners". It needs to say that the class detaches itself and that a failed query detaches without touching the list.

Two examples show the difference. Suppose a second listener is also attached to the same results, and an `INITIAL` set arrives. Today the adapter is set up and both listeners are removed, so the second one never sees later updates. Afterwards, the adapter is set up the same way, with `userId` still falling back to "-1" when there is no player, and only this listener is removed. The second one keeps receiving `UPDATE` sets. Now suppose the very first set has state `ERROR`. Today nothing happens and the listener stays registered. Afterwards, the listener removes itself, `gamesList` gets no adapter, and an existing `gameAdapter` keeps its old `games`. Callers may notice one change: other listeners on the results now survive the first load. The fragment probably registers only this one, so nothing relies on the old behaviour, but that assumption still has to be checked.

A test should pin down both paths. After an `INITIAL` set, a second listener registered on the same results must still be notified of a later change, while this listener must not run again. After an `ERROR` set, the fragment's `gameAdapter` must be unchanged and the listener must no longer be attached. A third case should deliver `INITIAL` when an adapter already exists and check that `games` is replaced and the listener is detached exactly as before.

@@ -2,7 +2,8 @@
  * Waits for a Realm query's first load and then shows the results in the game lookup list. On the
  * initial change set it either builds a GameAdapter, with the current user id and a GameOpener
  * that opens games through the activity, or passes the results to the existing adapter. It then
- * detaches the listeners.
+ * detaches itself, leaving any other listeners on the same results in place. If the query reports
+ * an error instead, it detaches without touching the list.
  */
 package app.game;
 
@@ -29,8 +30,16 @@
     public final void onChange(Object obj, OrderedCollectionChangeSet changeSet) {
         GameLookupFragment gameLookupFragment = this.fragment;
         RealmResults realmResults = this.data;
-        // Only the INITIAL change set is handled, and later update change sets are ignored.
-        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+        OrderedCollectionChangeSet.State state = changeSet.getState();
+        // An ERROR change set means the query did not load. The results are not shown, the list
+        // keeps whatever it had, and the listener stops waiting.
+        if (state == OrderedCollectionChangeSet.State.ERROR) {
+            detach();
+            return;
+        }
+        // Only the INITIAL change set is handled; the listener detaches right after it, so no
+        // update change set reaches it.
+        if (state == OrderedCollectionChangeSet.State.INITIAL) {
             GameAdapter gameAdapter = gameLookupFragment.gameAdapter;
             if (gameAdapter == null) {
                 MainActivity mainActivity = this.activity;
@@ -51,9 +60,17 @@
                 gameAdapter.games = realmResults;
                 gameAdapter.notifyDataSetChanged();
             }
-            // removeAllChangeListeners removes every listener on these results, not only this one,
-            // so this handler runs at most once.
-            realmResults.removeAllChangeListeners();
+            // Only this listener is removed, so listeners registered elsewhere on the same results
+            // keep working. Removing it still makes this handler run at most once.
+            detach();
         }
     }
+
+    /**
+     * Removes this listener from the results it was registered on. Other listeners on the same
+     * results stay attached.
+     */
+    private void detach() {
+        this.data.removeChangeListener(this);
+    }
 }
